The confirm and cancel buttons each carry their own copy of the same click handling: run the listener if there is one, clear the cached dialog, then dismiss. The explanatory comment sits on only one copy. Any future change to this behaviour has to be made twice and could drift. Both buttons should share one path, and what they do should stay exactly as it is.

In onClick, the R.id.view_dialog_clean case and the R.id.view_dialog_clean_close case have the same body. Each checks isShowing(), calls its listener if it is not null, sets cleanDialogView to null and calls dismiss(). The only difference is which listener runs: confirmClickListener or cancelListener. The comment that explains the ordering is on the confirm case only. The cancel case also has a stray blank line. The two copies are equal today only because nobody has changed one of them yet.

I want a single private method that takes the clicked view and the listener for it, and does the isShowing check, the callback, the cache reset and the dismissal in that order. Each case then becomes one call that passes its own listener, and the ordering comment moves into that method so it covers both buttons. I keep the switch on view.getId() and do not collapse it into a lookup on the view, because the case labels document which button is which, and each case already sits next to its original Chinese comment. I put the helper beside the other lifecycle overrides. It stays private, so getInstent, the two constructors and the public static button fields are untouched. Both callers build the dialog with the full constructor and two lambdas, and they get the same calls as before.

The behaviour has to stay identical. The listener still runs before dismiss(), so it sees isShowing() as true. A null listener still just dismisses, which is the message-only form. A click that arrives after the dialog has stopped showing still does nothing. A test should check that confirm calls only the confirm listener, cancel calls only the cancel listener, cleanDialogView is null afterwards, and a dialog built with null listeners still dismisses.

Example: a red-packet dialog built with confirm "一键拆开". Tapping confirm now runs its lambda and then dismisses, and it will do the same through the helper. A message-only dialog from getInstent, with both listeners null, dismisses and clears the cache on either button, both now and after the change.

@@ -116,6 +116,22 @@
         super.show();
     }
 
+    /**
+     * Shared handling for both buttons: runs the given listener, if any, while the dialog is still
+     * showing, then clears the cache and dismisses. Does nothing once the dialog is not showing.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (isShowing()) {
+            // The listener runs before dismissal, so it still sees the dialog showing;
+            // clearing the cache makes the next getInstent build a new dialog.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            cleanDialogView = null;
+            dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         // Points the static buttons at this dialog each time it starts, since another dialog may
@@ -146,26 +162,11 @@
         switch (view.getId()) {
             case R.id.view_dialog_clean:
                 //确认
-                if (isShowing()) {
-                    // The listener runs before dismissal, so it still sees the dialog showing;
-                    // clearing the cache makes the next getInstent build a new dialog.
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onClick(view);
-                    }
-                    cleanDialogView = null;
-                    dismiss();
-                }
+                handleButtonClick(view, confirmClickListener);
                 break;
             case R.id.view_dialog_clean_close:
                 //取消
-
-                if (isShowing()) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    cleanDialogView = null;
-                    dismiss();
-                }
+                handleButtonClick(view, cancelListener);
                 break;
         }
     }
